When a series has no name of its own, its tracking group in the recorded paint output gets an empty or missing title. Image maps and tooltips built from that output then show nothing for the series. Such a series should instead get the same numbered name that selection already uses (for example "Series 3"). Series with a real name should keep it.

Today paintGroup creates the type 105 tracking group for the series and passes model.getLabelText() straight to setTitle. The series' label text is whatever the user typed. For many charts, and probably for most series created from a data range without a header, that text is null or empty. The recorded group then carries no usable title. The series is still tracked as a region (getCombinedBounds supplies it) and indexed by getZOrder, but anything that turns the recording into an image map or a hover text has no name to show for it.

The class already knows how to name a series that has no label. getText asks the context for string 0 with the 1-based series number, so a model whose getIndex() is 2 is described with "3" plugged into that string. The fix is to use that as the fallback for the tracking title. I don't want to change getText itself. It describes the series for selection and has its own callers, and they should keep getting exactly what they get now. I also don't want to touch the model, which would change stored data. A small package-level helper that picks the title keeps the decision in one place next to getText. paintGroup then just asks it for the title.

The helper returns the label text when it holds at least one non-blank character. Otherwise it returns getText(). I treat a whitespace-only label the same as a missing one, because a title of "   " is as useless in an image map as null. I assume getLabelText returns a String, since its result goes directly into setTitle today. I pass through a real label unchanged, not trimmed, so series that are named now record exactly the same title as before. The group type, index, region and the per-point loop in paintGroup do not change, and addCommand and endRecord stay paired.

Examples: a series with index 2 and label text null currently records a null title. With the change it records context.getString(0, "3"), the same text getText gives for selection. A series labelled "Sales" records "Sales" both before and after. A series whose label is two spaces currently records "  " and will record the numbered name.

A test should paint into a recording canvas and check the title of the type 105 group in three cases: a null label, a blank label and a normal label. The first two should match getText() for the same series. The third should be the label verbatim. It is also worth confirming that getText itself is unchanged for a named series, so selection text does not switch to the label. Subclasses such as PieChart do not override paintGroup or getText, so they probably pick up the fallback with no further work.

@@ -37,7 +37,8 @@
         // The group's index is this series' position in the renderer, and its region is the union
         // built by getCombinedBounds.
         trackingGroup.setIndex(getZOrder());
-        trackingGroup.setTitle(model.getLabelText());
+        // A series without label text is titled with its numbered name, see getTrackingTitle.
+        trackingGroup.setTitle(getTrackingTitle());
         trackingGroup.setRegion(getCombinedBounds());
         canvas.addCommand(trackingGroup);
         // Points are painted in index order, each with its own path from getPathAt.
@@ -334,6 +335,19 @@
         return context.getString(0, String.valueOf(model.getIndex() + 1));
     }
 
+    /**
+     * Title for the series' tracking group: the series' label text as it stands, or the numbered
+     * name from getText when that text is null or holds only white space, so the recorded group
+     * never carries an empty title.
+     */
+    String getTrackingTitle()
+    {
+        String labelText = model.getLabelText();
+        if(labelText == null || labelText.trim().length() == 0)
+            return getText();
+        return labelText;
+    }
+
     public short getKind()
     {
         return 9;
